The adaptive banner on the splash screen is not managed properly. Its width is taken from the whole screen rather than from the container it actually sits in, and it is requested straight away in onCreate, before that container has been laid out. Once loaded, the banner is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so it may keep refreshing and holding resources. The banner should be sized to its own container, load once per screen, and follow the screen's lifecycle.

Today onCreate builds an AdView, adds it to adContainer and then, in the same pass, builds the AdRequest, reads the display metrics and turns widthPixels into dp. It passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, sets the size and calls loadAd. All of this happens before the first layout, so the only width available is the screen's. The lifecycle methods do nothing for the banner: onResume only calls super, and there is no onPause or onDestroy at all.

That leaves two gaps, and both belong to getting the banner right. An adaptive banner is meant to match the width of the view that holds it. Whenever ad_view_container is narrower than the screen, because of margins, padding or a layout that doesn't span the full width, the requested size is too wide and the ad is clipped or overflows. The other gap is that the AdView is never told when the activity pauses or closes. It probably keeps its refresh timer and web content alive while InstructionActivity is on top, and after finish() it is never released.

To size the banner from its container, I have to wait until the container has a real width. I register an OnGlobalLayoutListener on adContainer's ViewTreeObserver. When it first fires, it sets a bannerLoaded flag and calls a new private loadBanner method. The request building, size calculation and loadAd move into that method unchanged in order: the size is still set before loadAd, and the test device line is still added the same way. The width now comes from adContainer.getWidth(). If that is still zero, it falls back to displayMetrics.widthPixels, so a container that reports no width gets exactly what the screen gets today.

I use a flag instead of unregistering the listener. removeOnGlobalLayoutListener needs a newer API level than the old removeGlobalOnLayoutListener, and I would rather not depend on the minimum SDK, which I have not checked. A global layout callback fires on every layout pass, so without the guard every relayout, for example when the native ad fills in, would start another banner request. The flag is an instance field. A recreated activity starts with it false, builds a fresh AdView and loads once, which keeps the existing comment about recreation true.

I considered posting a Runnable to adContainer instead of using a layout listener. A posted Runnable usually runs after the first layout, but not always: if the view isn't attached yet, it is queued until it is. The layout listener states the intent directly, so I prefer it.

For the lifecycle I add onPause, which calls bannerAd.pause() before super.onPause(). onResume calls super.onResume() and then bannerAd.resume(). I add onDestroy, which calls bannerAd.destroy() before super.onDestroy(). The ordering follows the usual pattern: release the ad's work before the framework tears the activity down, and restart it only after the activity is back. bannerAd is always assigned in onCreate before any of these can run, so no extra guard is needed. Calling pause and resume on an AdView whose load has not started yet is harmless.

Some examples. On a 1080-pixel-wide screen at density 2.75 where the container spans the full width, the current code computes 1080 / 2.75 = 392.7 and truncates to 392. The new code reads 1080 from the container and gets the same 392, so full-width layouts see no difference. If the container is 900 pixels wide on the same screen, the current code still asks for 392 dp. The new code asks for 900 / 2.75 = 327.27, truncated to 327, which fits. If getWidth() returns 0 at the first layout, the fallback gives 392 again.

Nothing outside the banner changes. The native ad call, the instruction button starting InstructionActivity with request code 100, the back button calling finish(), and onActivityResult all stay as they are. The class name and its public fields are untouched, so opening it from SelectOptionActivity and listing it in HomeTest keep working. The header comment says the banner is sized from the screen width and loaded within onCreate, which will no longer be true, so I rewrite it. I also update the width comment so its example speaks of the container.

A test should check three things. loadAd happens only once even when the global layout callback fires several times. The AdSize width matches the container width in dp, truncated, and matches the screen width when the container reports zero. pause, resume and destroy reach the AdView as the activity moves through the matching lifecycle states.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that shows a native ad and an adaptive banner, then offers two buttons: one opens
  * InstructionActivity for a result with request code 100, and the other closes this screen.
- * onCreate does all the work in order. It loads the native ad through MyApplication, builds the
- * banner in code and adds it to its container, sizes the banner from the screen width, then loads
- * it.
+ * onCreate loads the native ad through MyApplication, builds the banner in code and adds it to its
+ * container. Once the container has been laid out, the banner is sized from the container's width
+ * and loaded once; it is paused, resumed and destroyed along with the activity.
  */
 package com.tellabex.casttoroku.ActivityScreenMirroring;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  public ImageView backButton;
  public AdView bannerAd;
  public FrameLayout adContainer;
+ private boolean bannerLoaded;
 
  /**
   * Returned results, including RESULT_OK from InstructionActivity, go to the superclass and are
@@ -50,20 +52,17 @@
   this.bannerAd = new AdView(this);
   this.bannerAd.setAdUnitId(getString(R.string.admob_banner));
   this.adContainer.addView(this.bannerAd);
-  AdRequest.Builder requestBuilder = new AdRequest.Builder();
-  requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-  AdRequest adRequest = requestBuilder.build();
-        // Banner width in dp, taken from the screen width
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        // Pixels divided by density give dp, truncated toward zero: a 1080-pixel-wide screen at
-        // density 2.75 gives 392.7, so adWidth is 392.
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The size is assigned before bannerAd.loadAd is called with the request on the next line.
-        this.bannerAd.setAdSize(adSize);
-        this.bannerAd.loadAd(adRequest);
+  // The banner is sized from its container, so loading waits until the container has been laid
+  // out. Layout passes repeat, so the flag keeps it to a single load.
+  this.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+    new ViewTreeObserver.OnGlobalLayoutListener() {
+   public void onGlobalLayout() {
+    if (!SplashScreenActivity.this.bannerLoaded) {
+     SplashScreenActivity.this.bannerLoaded = true;
+     loadBanner();
+    }
+   }
+  });
   this.instructionButton = findViewById(R.id.instruction);
   this.instructionButton.setOnClickListener(new View.OnClickListener() {
    public void onClick(View view) {
@@ -78,7 +77,40 @@
   });
  }
 
+ private void loadBanner() {
+  AdRequest.Builder requestBuilder = new AdRequest.Builder();
+  requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+  AdRequest adRequest = requestBuilder.build();
+        // Banner width in dp, taken from the container width, or from the screen width when the
+        // container reports none
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float adWidthPixels = this.adContainer.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        // Pixels divided by density give dp, truncated toward zero: a 1080-pixel-wide container at
+        // density 2.75 gives 392.7, so adWidth is 392.
+        int adWidth = (int) (adWidthPixels / displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The size is assigned before bannerAd.loadAd is called with the request on the next line.
+        this.bannerAd.setAdSize(adSize);
+        this.bannerAd.loadAd(adRequest);
+ }
+
+ public void onPause() {
+  this.bannerAd.pause();
+  super.onPause();
+ }
+
  public void onResume() {
   super.onResume();
+  this.bannerAd.resume();
+ }
+
+ public void onDestroy() {
+  this.bannerAd.destroy();
+  super.onDestroy();
  }
 }
